The activity hosting a chef's cuisine menu cannot tell how loading the dishes went. When the server refuses a request, the error code goes to the log and the list stays as it was, and a request that fails outright is not passed on to the host either. Let a host opt in to learning, for each menu request, whether the dishes loaded, were refused (with the error code) or the request failed (with its error), and for which cuisine. Hosts that do not opt in must work exactly as today, and a host that has gone must not be called.

The fragment knows how every menu request ends, but it keeps that knowledge to itself. In the success callback, a result that passes ResultUtils.isSuccess goes to updateListView, and any other result only produces a debug line with its errorCode. In onFailure the override just calls super.onFailure(error). Neither path says anything to the context the fragment is attached to, even though that context already takes part in the screen through DishItemOperator.

The refused result is the clearest gap. The existing comment says outright that such results are only logged and the list is left as it was. A debug line helps a developer with a device on the desk, but the host cannot react to it: it cannot offer another cuisine, show its own message or mark the current one as unavailable. The parent callback may well show something of its own, but that does not give the host a hook.

I want an interface separate from DishItemOperator. Adding methods to DishItemOperator looks shorter, but ChefMenuActivity implements that interface, and the file's style gives no sign that default methods are available, so the activity would stop compiling until it grew three new methods. A second, optional interface leaves it alone. ChefMenuActivity implements only the click listener and DishItemOperator today, so it will not be notified of anything until someone decides it should be.

The way to find the listener follows from onAttach, which already treats the context as the collaborator. DishItemOperator is mandatory, so a wrong context raises a ClassCastException there. The new role is optional, so an instanceof check after that block is the right shape: a context that fits is remembered, and one that does not leaves the field null. A setter on the fragment would also work, but the host would have to call it again after each attachment, and it would introduce a second style of wiring next to the one already in use.

I settle on three outcomes rather than two. A loaded page, a refusal by the server and a request that failed are different things to a host, and the last two carry different information: a refusal has an errorCode on the result, while a failure has a RequestError. Squeezing both into one method would mean an argument that is null half the time. With three methods each argument always has a meaning, and the host can still treat the two bad outcomes alike if it wants.

Each call also carries the cuisine id. The activity builds the fragment from a chef id and String.valueOf of the cuisine's id, so a screen may well go through several of these fragments. Without the id, a late answer for one cuisine could be mistaken for an answer about another. Handing back the same string the fragment was constructed with makes the comparison trivial.

I leave the page number out on purpose. The callback is built once and reused, so it does not know which page it is answering for. Remembering the last requested page in a field would be wrong whenever two requests overlap, and building a new callback per page would change how the pager is driven for the sake of a detail. The documentation of the interface therefore promises one report for each request that ends while the fragment is attached, and says nothing about pages by number.

The error code is passed as text through String.valueOf. The present code only ever concatenates result.errorCode into a string, so its declared type does not matter to this file, and converting it keeps that true. It also means the host receives the same characters that appear in the log after the "errorCode: " prefix.

Take a fragment built for cuisine "12" and a refused result whose errorCode is 1001. Today the log gets "errorCode: 1001" and nothing else in that branch happens. With the change the log line is the same, and a host that opted in then receives the refusal with "12" and "1001". For an accepted result, today updateListView runs and the branch ends; afterwards updateListView still runs first, and then the host hears that "12" loaded. In both cases a host that did not opt in sees no difference, because the field is null and the call is skipped.

Timing matters because a network answer can arrive after the fragment has left its host. If the fragment kept its reference, it would call into an activity that is on its way out and would hold on to it longer than necessary. So onDetach needs to clear the field, and the callback has to read the field at the moment the answer arrives rather than capture the listener when it is created. Since the callback is reused, that late read has a second benefit: after a new attachment it reports to the new host, not the old one.

Order is the other detail to keep firm. The report should come last in each path: after updateListView for a loaded page, after the log line for a refusal, and after super.onFailure for a failed request. That way the fragment and its parent have finished their own work before the host runs, so a host that reacts by changing the screen does not interfere with a list update that is only half done. The opening comments and the one above the success check need to follow, because "only logged" stops being true.

A test should use a host that implements both interfaces and check one report per outcome, with the cuisine id and, for a refusal, the code as text. It should also cover a host with DishItemOperator alone, which must attach and go through all three outcomes without an exception from the new calls. The last case to pin down is an answer delivered after onDetach, which must reach nobody, followed by a fresh attachment whose host is told again.

@@ -1,7 +1,8 @@
 /*
  * Loads one chef's dishes for one cuisine a page at a time and reports taps to the host context.
  * loadPage sends chefId, cid and the page number through a callback built once and reused.
- * Successful results go to updateListView. After each tap, the host's selected-dishes map decides
+ * Successful results go to updateListView. A host that also implements MenuLoadListener is told how
+ * each request ended. After each tap, the host's selected-dishes map decides
  * how the tapped row is drawn.
  */
 package com.obdavex.cook.fragment;
@@ -27,7 +28,8 @@
 
 /**
  * Pages the dishes of one cuisine for one chef. onAttach(Context) requires the context to implement
- * DishItemOperator.
+ * DishItemOperator. A context that implements MenuLoadListener as well is told how the menu
+ * requests end; that part is optional.
  */
 public class ChefMenuCuisineFragment extends NetworkPagerLoaderListViewFragment {
 
@@ -41,9 +43,38 @@
 		public Map<Integer, ChefMenuData> getSelectedDishes();
 	}
 
+	/**
+	 * Optional second role of the host context. Exactly one of these methods is called for each
+	 * menu request that ends while the fragment is attached. The cuisineId is the one the fragment
+	 * was created with, so a host with several cuisines can tell them apart.
+	 */
+	public interface MenuLoadListener {
+		/**
+		 * The server accepted the request and its dishes have been handed to the list.
+		 */
+		public void onMenuLoaded(String cuisineId);
+
+		/**
+		 * The server answered with an unsuccessful result; the list is left as it was.
+		 *
+		 * @param errorCode the error code of the result, as text
+		 */
+		public void onMenuRefused(String cuisineId, String errorCode);
+
+		/**
+		 * The request itself failed, so there is no result to take an error code from.
+		 */
+		public void onMenuRequestFailed(String cuisineId, RequestError error);
+	}
+
 	private ChefMenuAdapter dishAdapter;
 
 	private DishItemOperator dishOperator;
+
+	/**
+	 * Null while detached, and also when the host does not implement MenuLoadListener.
+	 */
+	private MenuLoadListener menuLoadListener;
 
 	private String cuisineId;
 
@@ -66,6 +97,20 @@
 			throw new ClassCastException(
 					"ChefMenuActivity must be implements DishItemOperator interface");
 		}
+		// Unlike DishItemOperator this role is optional, so a host without it is not an error.
+		if (context instanceof MenuLoadListener) {
+			this.menuLoadListener = (MenuLoadListener) context;
+		}
+	}
+
+	/**
+	 * Forgets the load listener, so a request that ends after this point does not call a host that
+	 * has gone.
+	 */
+	@Override
+	public void onDetach() {
+		this.menuLoadListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -100,12 +145,20 @@
 					ChefMenuResult result = (ChefMenuResult) baseResult;
 					super.onSuccess(result);
 
-					// Failed results are only logged and the list is left as it was.
+					// Failed results are logged and reported to the host's load listener, if any;
+					// the list is left as it was. The listener is always called last.
 					if (ResultUtils.isSuccess(getActivity(), result)) {
 							ChefMenuCuisineFragment.this.updateListView(result);
+							if (null != menuLoadListener) {
+								menuLoadListener.onMenuLoaded(cuisineId);
+							}
 					} else {
 						LogUtils.d("ChefMenuCuisineFragment",
 								"errorCode: " + result.errorCode);
+						if (null != menuLoadListener) {
+							menuLoadListener.onMenuRefused(cuisineId,
+									String.valueOf(result.errorCode));
+						}
 					}
 
 				}
@@ -113,6 +166,9 @@
 				@Override
 				public void onFailure(RequestError error) {
 					super.onFailure(error);
+					if (null != menuLoadListener) {
+						menuLoadListener.onMenuRequestFailed(cuisineId, error);
+					}
 				}
 			};
 		}
